The D-day label in the yearly list is chosen by two switch statements. Each builds a "D+n" or "D-n" string up front and then overwrites it. Each also stacks eight case labels to say "3 to 10". This makes the mapping hard to read and easy to get wrong if the range changes. The mapping should read as plain ranges, and every label shown must stay exactly as it is today.

The D-day label is built in two places, one for a negative lunarIndex and one for zero and positive values. Both start with a fallback string, "D+" + index or "D-" + date.lunarIndex. A switch then replaces that string for a few small values. The range from 3 to 10 is written out as eight case labels on one line: case 3: case 4: and so on up to case 10. When you read it, you have to count the labels to find the bounds. The real fallback only becomes clear after the whole switch has been checked. The switch also builds a "D" string for every day row, even when it is thrown away. The comments above each block already describe the mapping as ranges, so the code should say the same thing.

I want an if/else chain in each branch that assigns text exactly once. The one or two single values come first, then a range test index >= 3 && index <= 10, and the "D" string goes in the final else. This keeps the order the comments give. Each boundary then stands in the code as a number, not as a count of labels. I considered one shared helper for both directions. The strings differ, the sign prefix differs, and the zero case exists only on the positive side. A helper would need four format arguments and a prefix, which is harder to read than two short chains. Setting the repeat symbol, the color and the visibility after each chain also differs by branch, so those stay where they are.

The outputs must not change. With lunarIndex -4, index is 4. Today the switch reaches the 3-to-10 case and calls String.format(daysAgoFormat, 4). The range test sends it to the same call. With lunarIndex -15, index 15 matches no case and keeps "D+15". Under the new chain it reaches the final else and gets "D+15". On the positive side, 0 gives todayFormat and 12 gives "D-12" in both versions. One odd edge is Math.abs(Integer.MIN_VALUE), which stays negative. The switch sends it to the default text "D+-2147483648". The chain fails every test and reaches the final else, which builds the same string. In the positive branch, date.lunarIndex is at least 0, so no negative value enters that chain.

Nothing else has to change. The variable is still named text and is still declared inside each branch. The lines after each chain read it exactly as before: the repeat symbol prefix, Html.fromHtml, the color and the visibility. The existing comments ("1 and 2 map to the yesterday strings, 3 to 10 to the days-ago format, and larger values to D+n", and the matching one for zero and positive values) stay accurate. Callers only use the constructor, the lookup methods, setItems and getCount, so they are not affected.

A test should pin the boundaries on both sides. For the negative side that means lunarIndex -1, -2, -3, -10 and -11. For the positive side it means 0, 1, 2, 3, 10 and 11. It should check that 3 and 10 use the formatted strings, and that 2 and 11 do not.

@@ -272,19 +272,15 @@
         if (date.lunarIndex < 0) //Day Counting
         {
             int index = Math.abs(date.lunarIndex);
-            String text = "D+" + index;
-            switch (index)
-            {
-                case 1:
-                    text = yesterdayFormat;
-                    break;
-                case 2:
-                    text = dayAfterYesterdayFormat;
-                    break;
-                case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-                    text = String.format(daysAgoFormat, index);
-                    break;
-            }
+            String text;
+            if (index == 1)
+                text = yesterdayFormat;
+            else if (index == 2)
+                text = dayAfterYesterdayFormat;
+            else if (index >= 3 && index <= 10)
+                text = String.format(daysAgoFormat, index);
+            else
+                text = "D+" + index;
             // Yearly or monthly events, or those with a repeat schedule, get the repeat symbol in
             // front.
             if (event != null && (event.hasYearlyOrMonthlyRepeat() || event.hasRepeatSchedule()))
@@ -297,22 +293,17 @@
         {
             // Zero and positive values: 0 to 2 use the today, tomorrow and day-after strings, 3 to
             // 10 the days-later format, and others "D-n", so 12 gives "D-12".
-            String text = "D-" + date.lunarIndex;
-            switch (date.lunarIndex)
-            {
-                case 0:
-                    text = todayFormat;
-                    break;
-                case 1:
-                    text = tomorrowFormat;
-                    break;
-                case 2:
-                    text = dayAfterTomorrowFormat;
-                    break;
-                case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-                    text = String.format(daysLaterFormat, date.lunarIndex);
-                    break;
-            }
+            String text;
+            if (date.lunarIndex == 0)
+                text = todayFormat;
+            else if (date.lunarIndex == 1)
+                text = tomorrowFormat;
+            else if (date.lunarIndex == 2)
+                text = dayAfterTomorrowFormat;
+            else if (date.lunarIndex >= 3 && date.lunarIndex <= 10)
+                text = String.format(daysLaterFormat, date.lunarIndex);
+            else
+                text = "D-" + date.lunarIndex;
             // INVISIBLE keeps the label's space in the row, unlike GONE.
             if (!showDday)
                 holder.ddayView.setVisibility(View.INVISIBLE);
